The filter that builds the app list keeps a disabled app only if it was installed more than three days ago, and that age is hard-coded. A screen that wants a stricter or looser idea of a stale app has no way to ask for it. Let whoever creates the filter choose the age in whole days, rejecting negative values. Existing callers must keep the three-day limit without changing anything.

The age test compares `appInstallTime`, the milliseconds since `installTime`, with the literal `3 * 24 * 60 * 60 * 1000`. An app is added to `appList` if `isAppEnabled` is true or if that comparison holds, so the literal alone decides what happens to disabled apps. The constructor takes only `viewModel`, which leaves a caller no means of choosing another age.

The age belongs in the constructor, as a second parameter with a default of 3. The other candidate is the `scope` argument of `invoke`, but its type is `Any?`, so passing a number there would be untyped and would give that argument a second meaning. A constructor parameter is checked by the compiler and stays fixed for the life of the filter. Kotlin code that passes only `viewModel` still compiles because of the default. I also add `@JvmOverloads`, so the one-argument constructor remains for Java code or for classes that are already compiled. I count in days because the present limit is expressed that way.

The multiplication needs care once the number is variable. Today's product is 259,200,000, which fits in an `Int`, but an `Int` product overflows from 25 days on. With 30 days it would wrap to -1,702,967,296, and every app with an install time in the past would pass the age test. I therefore make the milliseconds per day a `Long` constant, so that 30 days gives 2,592,000,000. The limit is computed once per filter instead of once per app. A negative number of days has no sensible meaning and would also let everything through, so the constructor rejects it with `require`. Zero is allowed: the comparison stays strict, so any app whose install time lies in the past is kept.

Take a disabled app installed four days ago, for which `appInstallTime` is about 345,600,000. Under the present lines it exceeds 259,200,000 and is kept, and the same happens with the new default. If the caller asks for 7 days, the limit becomes 604,800,000, `filterEnabled` is false and the app is left out. An enabled app installed an hour ago is kept in every case, because the condition is still an "or" and the new setting touches only the age half. The comments that state three days as a fixed rule have to change too, since three becomes merely the default.

A test should pin down that a filter built with only `viewModel` keeps a disabled app that is four days old and drops one that is two days old. It should also check that a limit of 7 drops the four-day-old app, that a limit of 30 drops it as well, which guards against the overflow, and that -1 throws `IllegalArgumentException`. The age is measured against `System.currentTimeMillis()`, so the test's install times should stay well away from the exact limit.

@@ -1,5 +1,6 @@
 /*
- * Scans APKs and keeps each app that is enabled or was installed more than three days ago. It
+ * Scans APKs and keeps each app that is enabled or was installed more than a given number of days
+ * ago, three by default. It
  * sorts the kept apps by lastUsed, newest first, and stores them in the view model's tabs. It then
  * builds a count message, colours the count with SpanHelper, writes it to the model's path and
  * returns true.
@@ -16,7 +17,27 @@
 import app.core.ui.widget.text.span.SpanHelper
 import res.strings.StringTable
 
-class StaleAppFilter(private val viewModel: FragmentTabs) : suspend (Any?) -> Boolean {
+/**
+ * @param minInstallAgeDays a disabled app is kept only if it was installed more than this many
+ * days ago; must not be negative
+ */
+class StaleAppFilter @JvmOverloads constructor(
+    private val viewModel: FragmentTabs,
+    minInstallAgeDays: Int = DEFAULT_MIN_INSTALL_AGE_DAYS
+) : suspend (Any?) -> Boolean {
+
+    companion object {
+        const val DEFAULT_MIN_INSTALL_AGE_DAYS = 3
+
+        // A Long, because an Int product would overflow from 25 days on.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
+    init {
+        require(minInstallAgeDays >= 0) { "minInstallAgeDays must not be negative: $minInstallAgeDays" }
+    }
+
+    private val minInstallAgeMillis = minInstallAgeDays * MILLIS_PER_DAY
 
     override suspend fun invoke(scope: Any?): Boolean {
         // 获取待筛选的应用列表（通过ApkScanner扫描）
@@ -37,16 +58,16 @@
 
             // 当前时间与 installTime 的差值（毫秒）
             val appInstallTime = System.currentTimeMillis() - appInfo.installTime
-            // The limit is 259,200,000 ms; an app installed four days ago gives about 345,600,000
-            // and is kept even if disabled.
-            val filterEnabled = appInstallTime > 3 * 24 * 60 * 60 * 1000 // 大于3天
+            // The default limit is 259,200,000 ms; an app installed four days ago gives about
+            // 345,600,000 and is then kept even if disabled.
+            val filterEnabled = appInstallTime > minInstallAgeMillis // 大于设定天数（默认3天）
 
             // 调试日志：记录筛选信息
             Logger2.info(
                 StringTable.lookup(byteArrayOf(), 214),
                 StringTable.lookup(byteArrayOf(), 153) + isAppEnabled + StringTable.lookup(byteArrayOf(), 49) + appInstallTime)
 
-            // 过滤条件：应用已启用，或距 installTime 超过3天
+            // 过滤条件：应用已启用，或距 installTime 超过设定天数（默认3天）
             if (isAppEnabled || filterEnabled) {
                 appList.add(appInfo)
             }
